A book's catalog can only be loaded with the remote source asked first whenever it is not in memory, so an offline reader waits for that request to fail before seeing chapters already in the database. Callers should be able to ask for the catalog from memory or the database alone, without network access. A stored catalog with no chapters should count as not available. Existing loading must stay unchanged.

The header comment states the order this class follows: the in-memory LRU cache, then the remote source, then the local database. The database is therefore only a fallback, reached once the remote source has reported that it has nothing. For a catalog that is saved but not in memory, an offline reader has to sit through a failing request first, and a caller that only wants what is on the device has no way to say so.

I want a separate method, loadLocalCatalog, rather than a switch on the repo. BookDetailFragment and ReadPresenterImpl pass false to loadCatalog, BookCatalogLoader passes its refresh flag, and all of them go through getInstance(), so a mutable offline property would let one screen change what another one gets. An extra parameter on loadCatalog does not fit either, since that method probably overrides the BookCatalogSource interface, and the local and remote sources would have to change with it. A new method leaves the existing calls alone, and the choice is made per call.

The delicate point is what to do with a list read from the database. The header says that loadCatalog caches local results, and copying that here would have a side effect: a later loadCatalog(false, ...) would find the saved list in memory and never ask the remote source for a newer one. So the new method reads the cache but puts nothing into it, and it never evicts. The cost is another database read on each repeated call, which I accept in exchange for not hiding fresh chapters. The header comment needs a sentence on this, because its description of order and caching does not hold for the new method.

Take book "42" with 30 chapters in the database, nothing in memory and no network. Today loadCatalog(false, "42", callback) tries the remote source, waits for it to fail, and only then delivers the 30 chapters and caches them. loadLocalCatalog("42", callback) goes straight to localSource and delivers the same 30 chapters, with the cache still lacking "42". If the cache instead holds an empty list for "42", loadCatalog clears the whole cache, whereas the new method ignores that entry and reads the database, so the other books' catalogs remain in memory.

An empty list from the database is no use to a caller, and there is no further source to try, so it is reported through onDataNotAvailable. I pass false as the dirty argument because nothing is being refreshed; the local source probably ignores it, but that still has to be checked. Tests with fake sources should pin down that the remote source is never called, that a non-empty cached list is returned without touching the database, that an empty stored list and a missing one both end in onDataNotAvailable, and that loadCatalog(false, ...) still asks the remote source after a local load.

@@ -3,6 +3,8 @@
  * otherwise from the local database, reporting back through DataLoadCallback. Remote results are
  * cached and written to the local source, while local results are only cached. A dirty flag or an
  * empty cached list clears the whole cache before the data is fetched again.
+ * loadLocalCatalog is the exception: it reads only the cache and the local database, never the
+ * remote source, and it neither adds to the cache nor clears it.
  */
 package com.galnolix.reader.data
 
@@ -97,6 +99,35 @@
         })
     }
 
+    /**
+     * 只从内存缓存或数据库加载目录, 不访问网络
+     * A catalog read from the database is not put in the cache, because loadCatalog would then
+     * serve it from memory instead of asking the remote source for a newer one.
+     */
+    fun loadLocalCatalog(bookId: String, callback: DataLoadCallback?) {
+        val cachedCatalog = cache[bookId]
+        if(cachedCatalog != null && cachedCatalog.isNotEmpty()){
+            callback?.onRecordLoaded(cachedCatalog)
+            return
+        }
+
+        localSource.loadCatalog(false, bookId, object : DataLoadCallback{
+            override fun onRecordLoaded(data: Any) {
+                // 数据库中目录为空, 视为没有数据
+                if(data is List<*> && data.isEmpty()){
+                    callback?.onDataNotAvailable()
+                    return
+                }
+                Logger.d("catalog repo load from db only")
+                callback?.onRecordLoaded(data)
+            }
+
+            override fun onDataNotAvailable() {
+                callback?.onDataNotAvailable()
+            }
+        })
+    }
+
     override fun saveCatalog(bookId: String, list: List<BookChapter>) {
         localSource.saveCatalog(bookId, list)
     }
